Pulling down on the queue service list does nothing useful today. The view shows its refresh spinner, but nothing asks for the services again, so the spinner keeps turning until the data happens to change by itself. Please make the gesture work: a pull should request the queue services again, keep the current list on screen meanwhile, and stop the spinner when the answer arrives. Results still coming in from the previous request should not end the refresh or overwrite the list. The first load should keep its shimmer and behave as it does now.

The screen already half supports pull-to-refresh. showDataUi sets isRefreshing to false on swipeRefreshView before it hides the shimmer and shows the list, so whoever wrote it expected a spinner to be running at that point. The other half is missing. init attaches the decoration and the adapter, then calls setLiveDataObserver, and never gives swipeRefreshView a refresh listener. The property name and the isRefreshing flag tell me that this view is almost certainly a SwipeRefreshLayout, which shows its spinner on a pull whether or not a listener is set.

The consequence follows from that. The only call to getQueueService sits in setLiveDataObserver, which init runs once per view. A pull therefore starts the spinner and requests nothing, and the only thing that clears the spinner is the next emission of the LiveData that is already being observed. If the services do not change, that emission may never come, and the user watches a spinner that stands for no work at all.

Take a list that shows two services, A and B. Under the present lines, a pull turns isRefreshing to true, getQueueService is not called, and isRefreshing stays true until some unrelated change arrives. Under the new lines, the pull calls refreshQueueService, which calls getQueueService a second time. If that answers with A, B and C, the observer runs showDataUi, isRefreshing becomes false, and the list is replaced by the three services. If it answers with A and B again, the list looks the same, but the spinner still stops.

The simplest fix would be to let the listener call setLiveDataObserver again. I do not want that, because this function starts with showLoadingUi, which brings the shimmer back. The user would lose the list they were looking at and get a full-screen placeholder in place of the small spinner. So I move the subscription into its own function, observeQueueService. The first load calls showLoadingUi and then observeQueueService, while a refresh goes to observeQueueService without touching the loading UI.

Another cheap option would be to set isRefreshing to false directly in the listener. That would hide the symptom, but the gesture would still fetch nothing, and the spinner would vanish before any answer could exist. Stopping it in showDataUi is the right place, since an emission is the moment when the refresh is really finished. I keep that line and only reword its comment, so that a later reader does not look for the stop in the refresh callback.

Subscribing again raises the question of the earlier subscription. If every pull only added an observer, and getQueueService hands out a new LiveData on each call, then several pulls would leave several observers that all fill the same adapter. An emission from an old one could stop the spinner early, or put an older list over a newer one. I therefore remember the LiveData that is currently observed and remove its observers for viewLifecycleOwner before I ask again. The field is typed as LiveData<*>, because removing observers does not need the element type, and the file does not otherwise have to name it.

This also works if getQueueService returns the same LiveData each time. The old observer is removed first and the new one is attached afterwards, so the order matters: removing after subscribing would take the new observer away as well. With a shared instance that already holds a value, the new observer receives that value at once, so the spinner may stop before fresh data is in. What getQueueService does on a repeated call still has to be checked in FirestoreViewModel, including whether it registers another listener there each time.

The view lifecycle needs no extra cleanup. When the fragment's view is created again, init runs again, builds a new FirestoreViewModel, and the first load overwrites the remembered LiveData. Observers tied to the previous viewLifecycleOwner are dropped by LiveData itself when that owner is destroyed. A pull before the first answer is probably impossible, because the list container only becomes visible in showDataUi. Even if it happened, the refresh would simply replace the pending request.

One limit remains. If a refreshed request never emits, the spinner keeps running, and the earlier subscription is already gone, so its updates no longer reach the list. I accept this, because the spinner then tells the truth: a request is open. Stopping it after a fixed time would need an arbitrary duration and would suggest a result that never came. An empty answer is not a problem, since showDataUi runs for an empty list too and ends the refresh like any other emission.

A test should use a fake source that returns a separate LiveData per call. It should check that the first load shows the shimmer, and that a pull leads to a second getQueueService call while the list stays visible and isRefreshing remains true. It should then emit on the first LiveData and expect neither the list nor the spinner to change, and emit on the second and expect the new items with isRefreshing false. A second pull after that should work in the same way, with only the newest LiveData still observed.

@@ -2,12 +2,15 @@
  * Lists queue services in a RecyclerView and opens the category list when an item is tapped. init
  * builds the divider and the adapter, attaches them, then starts observing the service LiveData. A
  * shimmer placeholder shows until the first emission. After that, each emission hides the shimmer,
- * shows the list and replaces the adapter's items.
+ * shows the list and replaces the adapter's items. Pulling the list down requests the services
+ * again: the current list stays visible under the refresh spinner, the previous LiveData is no
+ * longer observed, and the next emission stops the spinner.
  */
 package com.queue.customer.uiModules.home.ui.queueservice
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,10 @@
     lateinit var adapter: QueueServiceAdapter
     lateinit var itemDecoration: VerticalDividerItemDecoration
 
+    // The LiveData of the latest request, kept so that a refresh can stop observing it. The
+    // element type does not matter for that.
+    private var queueServiceLiveData: LiveData<*>? = null
+
     private fun init(binding: FragmentQueueBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
         navController = findNavController()
@@ -44,6 +51,11 @@
         // an adapter to fill.
         binding.rvLibraryList.addItemDecoration(itemDecoration)
         binding.rvLibraryList.adapter = adapter
+        // A pull only requests the services again. The adapter, the decoration and the click
+        // listener stay as they are.
+        binding.swipeRefreshView.setOnRefreshListener {
+            refreshQueueService(binding)
+        }
         setLiveDataObserver(binding)
     }
 
@@ -53,7 +65,8 @@
     }
 
     private fun showDataUi(binding: FragmentQueueBinding) {
-        // Stops any pull-to-refresh spinner before the list is shown again.
+        // An emission is what completes a pull-to-refresh, so the spinner is stopped here and not
+        // in the refresh callback.
         binding.swipeRefreshView.isRefreshing = false
         binding.shimmerView.hideAndStop()
         binding.swipeRefreshView.show()
@@ -65,7 +78,22 @@
         // Loading UI is set before subscribing, so the shimmer stays until an emission replaces
         // it.
         showLoadingUi(binding)
-        firestoreViewModel.getQueueService().observe(viewLifecycleOwner, Observer { data ->
+        observeQueueService(binding)
+    }
+
+    private fun refreshQueueService(binding: FragmentQueueBinding) {
+        // The previous request is dropped before the new one starts, so a late emission from it
+        // can neither stop the spinner nor overwrite the refreshed list. The order also matters
+        // if both requests share one LiveData: removing later would drop the new observer too.
+        queueServiceLiveData?.removeObservers(viewLifecycleOwner)
+        // No loading UI here: the list stays on screen and the spinner shows the progress.
+        observeQueueService(binding)
+    }
+
+    private fun observeQueueService(binding: FragmentQueueBinding) {
+        val liveData = firestoreViewModel.getQueueService()
+        queueServiceLiveData = liveData
+        liveData.observe(viewLifecycleOwner, Observer { data ->
             showDataUi(binding)
             // Each emission replaces the whole list, and showDataUi runs even when the list is
             // empty.
